The home screen test helpers can only answer whether one given quick button exists. Tests cannot see which quick buttons the home screen shows as a whole, in what order, or whether one appears twice. They need the full list of quick buttons, in screen order.

Today quickButton hands buttongroup to find, which walks the view tree pre-order and returns the first view whose tag is a TubiaoMes of the requested number, or null. That answers "is 1051 there?" and nothing more. A test that wants to check the editor's outcome as a whole has no good option. It could call quickButton for every catalogue number. Even then it learns nothing about order, and a duplicate button is invisible because find stops at the first match. Buttons it did not think to ask about go unnoticed.

I want a helper that returns the numbers of every quick button under buttongroup, in the order the walk meets them. It rests on a general walk that collects every match instead of stopping at the first. That walk uses the same pre-order as find: a view is tested before its children, and children are visited in index order. The list's order then agrees with what quickButton would find first. I prefer this to a variant of find that takes an index or a count. A list is what a test wants to compare with assertEquals, and the collecting walk is reusable with any predicate, as callers already use find. Scoping the helper to buttongroup keeps the rule from quickButton that tagged views elsewhere on the home screen are not quick buttons.

On edge cases: a matching view's children are still searched, so nested matches would all be listed. A number that appears twice shows up twice, which is exactly what a duplicate check needs. An empty group gives an empty list, not null. The existing find methods stay as they are, so every current caller keeps its behaviour. The only other change is importing ArrayList and List. A test should pin down order and duplicates, for example by adding a known item through the editor and asserting the list.

As an example, take a buttongroup holding buttons tagged 1051 and then 1054. Today quickButton(home, 1054) returns the second button, and quickButton(home, 1056) returns null. That is all a test can learn. With the new helper the same screen yields [1051, 1054], and a screen that showed 1051 twice would yield [1051, 1051, 1054].

@@ -21,6 +21,8 @@
 import com.example.kingnew.stubserver.StubServer;
 import com.example.kingnew.util.AppState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The signed-in home screen and its quick buttons, from which the area tests start. */
@@ -84,6 +86,29 @@
         return find(home.findViewById(R.id.buttongroup), number);
     }
 
+    /** The numbers of the home screen's quick buttons, in the order find visits them; repeats are kept. */
+    static List<Integer> quickButtonNumbers(MainActivity home) {
+        List<Integer> numbers = new ArrayList<>();
+        for (View button : findAll(home.findViewById(R.id.buttongroup), v -> v.getTag() instanceof TubiaoMes)) {
+            numbers.add(((TubiaoMes) button.getTag()).getNumber());
+        }
+        return numbers;
+    }
+
+    /** Every view under this one (itself included) that matches, in the same pre-order as find. */
+    static List<View> findAll(View view, Predicate<View> match) {
+        List<View> found = new ArrayList<>();
+        if (match.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), match));
+            }
+        }
+        return found;
+    }
+
     /** The view under this one whose tag is the catalogue item of this number, or null. */
     static View find(View view, int number) {
         // Views whose tag is not a TubiaoMes never match.
